After a student answers homework online, or a teacher looks through submissions, returning to the homework list shows the opened row exactly as it was before. Its state badge and submission count stay stale until the user pulls to refresh, which drops every page loaded so far.

On return from either screen, the opened row should show the server's current values, with the other rows and the load-more position left alone. If the server no longer lists that homework, reload the list from the first page. A failed check leaves the row as it is. Merely viewing reviewed results needs no check.

The list only learns something new when someone asks for it. onResume calls super.onResume() and nothing else, and the comment above refreshView says as much: onResume triggers no load, so data arrives only through that call or a swipe gesture. Each row, however, shows a state badge and submission progress, and those are the values that change while the user is on the screen the row opens.

Two routes out of the list can make a row stale. A teacher tap starts intent1 with the title and the workid, and a student tap on unfinished homework starts intent2 titled 在线答题. Coming back from either lands in onResume, which does nothing with the row. A student who has just handed in homework probably still sees it marked as unfinished, which invites a second attempt.

The obvious remedy is to call refreshView from onResume. I don't want that as the normal path. It sets minid to "0", and the field comment says that "0" makes initView replace the adapter instead of appending. Someone who has loaded three pages and opened a row on the third would come back to a list holding only the first page. It would also fire on every resume, including unlocking the phone, when nothing has been opened.

The paging cursor offers something narrower. The header says initView moves minid to the last item's id, so asking with a row's id means asking for what follows that row. To fetch one particular row again I can therefore send the id of the row just above it, and the reply should start with the row I want. For the first row there is nothing above, and "0" is the right cursor. That the server accepts any row's id, and not just one that ended a page, is probably so but worth checking against the endpoint.

getData currently builds its URL straight from minid, so it can't ask for any other position. I pull the user id fallback and the role switch into requestPage, which takes the cursor and the callback. getData passes minid and its own callback, so the list request carries the same user id, cursor and role argument as before. The alternative, setting minid temporarily to another value, would be fragile: a load-more starting meanwhile would pick up the wrong cursor.

To know which row to ask about, I keep its id in openedId, set just before the screen starts. onResume takes the value, clears it and hands it to refreshOpenedRow, so an ordinary resume with nothing opened sends no request. Clearing it first also means one visit causes one check, even if the request fails. I mark the teacher route and the student's online answering route, while the branch commented 已批阅 stays unmarked, because reading a finished result gives the row no reason to change.

Take a student whose list holds ids "90", "80" and "70", with minid at "70", who opens "80" while its progress is "1". Today the return runs super.onResume() and the row keeps progress "1". With the new lines, indexOfRow gives 1, the cursor becomes "90", and the student endpoint is asked with "90" and "2". If the reply holds "80" with progress "2", the row takes that value, and minid is still "70", so the next load-more continues where it would have.

If the student opens "90" instead, the index is 0 and the cursor is "0". The reply is then the newest page, from which I use only the row with id "90". Homework published in the meantime may appear in that reply too, but I don't insert it, since the purpose is to correct the opened row and a pull-to-refresh already covers new entries.

The row may also be missing from the reply. This list may serve only certain homework, so finishing an item could take it out, or newer entries could push the first row off the first page. In either case what is on screen no longer matches the server, and I fall back to refreshView. That costs the user their place in the list, but keeping a row the server has stopped returning would be worse. A null or empty data array takes the same path, because indexOfRow returns -1 for both. It can't loop either, since refreshView never sets openedId.

When the row is found, I clear the existing JSONObject and copy the fresh values into it, then call notifyDataSetChanged. Clearing first matters: if the server leaves a field out of the new row, the old value must not survive, and a full reload wouldn't keep it either. Changing the object in place also avoids depending on whether getArray hands out the adapter's own list or a copy, as long as the row objects are shared, which they probably are. I use the broad notification because I don't want to assume that adapter positions equal array indexes.

The new callback deliberately differs from the one in getData. It leaves binding.swiplayout alone, because this check shows no indicator and shouldn't end one belonging to a pull the user has just started. It writes neither minid nor mJSONArray. A reply that can't be parsed gives the same 数据解析异常 toast, any code other than "1" changes nothing, and a network failure leaves the row as it was, with the normal swipe still available.

Timing needs a little care, because the list can be rebuilt while the screen is covered or while the check is under way. That is why I look the row up by id twice, once before sending and once when the reply arrives, and never carry an index across the request. If the row has already gone from the list before sending, refreshOpenedRow returns without a request. If it disappears while the reply is on its way, updateRow leaves the newer list alone.

Outside this class, HomeWorkListActivity creates this fragment next to three others and calls refreshView on it. That method keeps its name, signature and body, so the call behaves as it does now. Whether the activity also calls it whenever it resumes still has to be checked; if so, the row check would be redundant but harmless. The other three tabs are separate fragments, and this work doesn't update their rows.

A test should pin down the cursor first: opening the second of three rows asks with the first row's id, and opening the first row asks with "0". It should then confirm that a reply containing the row changes that row alone and leaves minid untouched, that a reply without it leads to a first-page load, and that a failure changes nothing. Two more cases matter: a resume without a preceding tap sends no request, and a second resume after one visit sends none either.

@@ -5,7 +5,8 @@
  * "data" array to initView. The minid field is the shared cursor: "0" makes initView build a fresh
  * adapter, any other value makes it append, and initView then moves minid to the last item's id.
  * Each row shows subject, a state badge and submission progress, and opens a detail screen chosen
- * by role and progress.
+ * by role and progress. When the user returns from a screen that can change the opened row,
+ * onResume has refreshOpenedRow fetch that row again without moving minid.
  */
 package com.telnoto.homework.view.fragment;
 
@@ -40,14 +41,19 @@
     private FragmentHomeWorkListAllBinding binding;
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Paging cursor sent with each request; "0" means the first page and makes initView replace
+     * Paging cursor sent by getData; "0" means the first page and makes initView replace
      * the adapter instead of appending to it.
      */
     private String minid = "0";
     /**
-     * Holds only the latest page from the server; the accumulated list lives in the adapter.
+     * Holds only the latest page loaded by getData; the accumulated list lives in the adapter.
      */
     private JSONArray mJSONArray;
+    /**
+     * Id of the row whose detail screen was opened and may have changed it; null when there is
+     * nothing to check on the next onResume.
+     */
+    private String openedId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindListener uses this binding, so it must run after the inflate.
@@ -59,11 +65,17 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Reloads from the first page; onResume triggers no load, so data arrives only through this
-     * call or a swipe gesture.
+        // Cleared before the request, so one visit to a detail screen causes one check.
+        if (openedId != null) {
+            String rowId = openedId;
+            openedId = null;
+            refreshOpenedRow(rowId);
+        }
+    }
+
+    /**
+     * Reloads from the first page; onResume only checks a row that was opened before, so the list
+     * itself is loaded only through this call or a swipe gesture.
      */
     public void refreshView() {
         minid = "0";
@@ -87,12 +99,6 @@
      * 获取加载更多数据
      */
     private void getData() {
-        // Falls back to "0" when no user id is stored or the stored id is empty.
-        String userid = "0";
-        if (PreferencesUtil.getString("userId") != null && !"".equals(PreferencesUtil.getString("userId"))) {
-            userid = PreferencesUtil.getString("userId");
-        }
-        String url = "";
         OkHttpUtils.ResultCallback mResultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -118,18 +124,97 @@
                 binding.swiplayout.complete();
             }
         };
+        requestPage(minid, mResultCallback);
+    }
+
+    /**
+     * Fetches one row again and updates it in place. The id of the row above serves as the cursor,
+     * so the reply starts at the wanted row; minid and the loaded pages are left alone.
+     */
+    private void refreshOpenedRow(final String rowId) {
+        JSONArray rows = mAdapter.getArray();
+        int index = indexOfRow(rows, rowId);
+        if (index < 0) {
+            return;
+        }
+        String cursor = index > 0 ? rows.getJSONObject(index - 1).getString("id") : "0";
+        requestPage(cursor, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    if ("1".equals(json.getString("code"))) {
+                        updateRow(rowId, json.getJSONArray("data"));
+                    }
+                } catch (JSONException e) {
+                    ToastUtil.showShort("数据解析异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The row keeps its old values; a swipe can still reload the list.
+            }
+        });
+    }
+
+    /**
+     * Copies the row's fresh values from page into the list, or reloads the list when the server
+     * no longer returns the row.
+     */
+    private void updateRow(String rowId, JSONArray page) {
+        int fresh = indexOfRow(page, rowId);
+        if (fresh < 0) {
+            refreshView();
+            return;
+        }
+        // Looked up again, because the list may have been rebuilt while the request was running.
+        JSONArray rows = mAdapter.getArray();
+        int shown = indexOfRow(rows, rowId);
+        if (shown >= 0) {
+            JSONObject row = rows.getJSONObject(shown);
+            row.clear();
+            row.putAll(page.getJSONObject(fresh));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when rows is null or does not contain it.
+     */
+    private int indexOfRow(JSONArray rows, String rowId) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rowId.equals(rows.getJSONObject(i).getString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the page that follows cursor from the endpoint of the stored role.
+     */
+    private void requestPage(String cursor, OkHttpUtils.ResultCallback callback) {
+        // Falls back to "0" when no user id is stored or the stored id is empty.
+        String userid = "0";
+        if (PreferencesUtil.getString("userId") != null && !"".equals(PreferencesUtil.getString("userId"))) {
+            userid = PreferencesUtil.getString("userId");
+        }
+        String url = "";
         // Role "1" requests the teacher list and "2" the student list, each passing its role as
         // the last argument; any other role sends no request, so the callback never runs.
         switch (PreferencesUtil.getString("userrole")) {
             // 老师
             case "1":
-                url = URLConstant.getTeacherHomeWork(userid, minid, "1");
-                OkHttpUtils.get(url, mResultCallback);
+                url = URLConstant.getTeacherHomeWork(userid, cursor, "1");
+                OkHttpUtils.get(url, callback);
                 break;
             // 学生
             case "2":
-                url = URLConstant.getStudentHomeWork(userid, minid, "2");
-                OkHttpUtils.get(url, mResultCallback);
+                url = URLConstant.getStudentHomeWork(userid, cursor, "2");
+                OkHttpUtils.get(url, callback);
                 break;
             default:
                 break;
@@ -235,6 +320,7 @@
                                     Intent intent1 = new Intent(getActivity(), HomeWorkSubmitDetailActivity.class);
                                     intent1.putExtra("title", titles);
                                     intent1.putExtra("wordId", obj.getString("workid"));
+                                    openedId = obj.getString("id");
                                     startActivity(intent1);
                                     break;
                                 // 学生
@@ -245,6 +331,7 @@
                                         case "1":
                                             intent2.putExtra("href", obj.getString("href"));
                                             intent2.putExtra("title", "在线答题");
+                                            openedId = obj.getString("id");
                                             startActivity(intent2);
                                             break;
                                         // 已批阅
